The result screen behaves sensibly when the launching intent has no TYPE extra: it falls back to the memory-clean result. When TYPE holds a value other than the three known types, it falls apart instead. Both ad placement ids come out empty. No result text and no animation are set. The guide list is empty. The user ends up on a blank screen after a clean.

An unknown TYPE should be treated exactly like a missing one: as a memory clean. All setup steps should then agree on that. The three known types must keep working exactly as they do now.

Every setup step here reads the type on its own with getIntent().getIntExtra(TYPE, TYPE_MEMORY_CLEAN): initViews, loadData, setupViews and setupGuideList. The default argument only covers a missing extra. A present but unexpected value goes straight into four switch statements, and none of them handles it usefully. In initViews the banner switch has no default, so adID stays "". In loadData the outer default sets adID to "" explicitly. In setupViews no case matches, so neither the text nor the Lottie animation is set. In setupGuideList no items are added. The comments even record each of these outcomes. The screen is left with an empty banner id, an empty interstitial id, the layout's placeholder text and an empty list.

Take TYPE = 5 as an example. Today the banner and the interstitial are both created with an empty placement, textViewResult is never filled, and the adapter gets an empty guideItems list. TYPE = -1 behaves the same. With the fix, both values resolve to TYPE_MEMORY_CLEAN. The banner uses the memory-clean banner placement and the interstitial uses the memory-clean interstitial placement. The text is built from boost_memory_cleaned with FormatUtils.formatSize of the RESULT_VALUE int. The guide list gets the usual eleven rows without the boost card. TYPE = 1 or 2 still go to their own cases, so nothing changes for the three callers, which pass TYPE_MEMORY_CLEAN, TYPE_NOTIFICATION_CLEAR and TYPE_QUICK_CLEAN under the same "type" key.

I want the rule in exactly one place: a private resolveType that reads the extra and returns it only if it is one of the three constants, and TYPE_MEMORY_CLEAN otherwise. The four steps then call resolveType instead of reading the intent themselves. They keep their existing switches, and each switch is now guaranteed to hit a case.

One alternative is a default branch in every switch. That spreads the same rule over four places. In setupViews it would also mean duplicating the memory-clean body or falling through into it, which is easy to get wrong the next time a type is added.

A second alternative is to resolve once and store the type in a field. That depends on which setup step runs first, and the order comes from the base class. initViews probably runs before loadData and setupViews, but that still has to be checked. A helper that re-reads the intent has no ordering assumption, which keeps the current "each step reads the intent again" shape.

I also considered finishing the activity on an unknown type instead of falling back. That would drop the user out of the flow right after a clean. The code already treats a missing extra as memory clean, so an unknown value is best treated the same way.

Edge cases: an unknown TYPE paired with a string RESULT_VALUE now goes through the memory-clean branch. There getIntExtra(RESULT_VALUE, 234) probably returns its default because the stored value is not an int, so the text shows a formatted 234. That is no worse than the missing-extra path today.

The random choice between the two quick-clean interstitial placements stays as it is. So do CompleteAnimatorListener's calls into setupGuideList and addBoostShortcut, which still see a consistent type. The outer default in loadData becomes unreachable. I leave it alone because it is harmless and keeps the switch shape.

Several comments become false and need rewording. The class header should say that a missing or unknown value counts as a memory clean. The initViews comment about an empty adID has to go. So does the loadData remark about an empty id for an outside TYPE, the setupViews remark that an outside TYPE sets neither text nor animation, and the setupGuideList remark that an outside TYPE leaves the list empty. The last should instead say that memory clean covers missing and unknown types.

A test should launch the activity with TYPE set to a value like 3 or -1. It should check that the banner and interstitial get the memory-clean placements, that the result text uses the memory-clean string, and that the guide list holds eleven rows with no boost card. It should also confirm that TYPE 0, 1 and 2 produce the same placements, text and lists as before, and that a missing extra still behaves as memory clean.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a memory clean, notification clear or quick clean, chosen by the
- * TYPE extra, which each setup step reads again from the launching intent. initViews creates a
+ * TYPE extra, which each setup step reads again from the launching intent through resolveType;
+ * a missing or unknown value counts as a memory clean in every step. initViews creates a
  * banner and loadData an interstitial, each with a placement picked by type. setupViews fills in
  * the result text and starts a fade and a slide of the result panel. When the slide ends,
  * CompleteAnimatorListener sets animationFinished, builds the list of other features, offers a
@@ -135,12 +136,29 @@
         return true;
     }
 
+    /**
+     * Reads the TYPE extra from the launching intent. A missing extra and any value other than
+     * the three TYPE_ constants both count as TYPE_MEMORY_CLEAN, so the ads, the result text and
+     * the guide list always agree on one known type.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra(TYPE, TYPE_MEMORY_CLEAN);
+        switch (type) {
+            case TYPE_MEMORY_CLEAN:
+            case TYPE_NOTIFICATION_CLEAR:
+            case TYPE_QUICK_CLEAN:
+                return type;
+            default:
+                return TYPE_MEMORY_CLEAN;
+        }
+    }
+
     @Override
     protected void initViews() {
 
-        // A missing TYPE extra falls back to TYPE_MEMORY_CLEAN; a value outside the three
-        // constants leaves adID empty.
-        int type = getIntent().getIntExtra(TYPE, TYPE_MEMORY_CLEAN);
+        // resolveType turns a missing or unknown TYPE into TYPE_MEMORY_CLEAN, so one of the three
+        // cases below always sets adID.
+        int type = resolveType();
         String adID = "";
         switch (type) {
             case TYPE_MEMORY_CLEAN:
@@ -161,9 +179,9 @@
 
     @Override
     protected void loadData() {
-        // Picks the interstitial placement by TYPE, as initViews does for the banner; a TYPE
-        // outside the constants gives an empty id.
-        int type = getIntent().getIntExtra(TYPE, TYPE_MEMORY_CLEAN);
+        // Picks the interstitial placement by TYPE, as initViews does for the banner; resolveType
+        // has already mapped a missing or unknown TYPE to TYPE_MEMORY_CLEAN.
+        int type = resolveType();
         String adID = "";
         switch (type) {
             case TYPE_MEMORY_CLEAN:
@@ -211,7 +229,7 @@
         // Used by clickManageApps to request storage access.
         permissionRequester = new RxPermissions(this);
 
-        int type = getIntent().getIntExtra(TYPE, TYPE_MEMORY_CLEAN);
+        int type = resolveType();
 
         switch (type) {
             case TYPE_MEMORY_CLEAN:
@@ -230,8 +248,7 @@
 
                 break;
             case TYPE_QUICK_CLEAN:
-                // Quick clean inserts the caller's formatted string unchanged. A TYPE outside the
-                // constants sets neither the text nor the animation.
+                // Quick clean inserts the caller's formatted string unchanged.
                 resultText = getIntent().getStringExtra(RESULT_VALUE);
                 textViewResult.setText(getString(R.string.quick_clean_cleaned, resultText));
                 lottieAnimationView.setAnimation(R.raw.lottie_quick_clean_complete);
@@ -405,9 +422,9 @@
                 getString(R.string.home_guide_photos_description),
                 getString(R.string.home_guide_photos_button));
         // Each type yields ten feature cards plus a no-argument GuideItem as the third row. Memory
-        // clean leaves out boost, notification clear leaves out notifications and quick clean
-        // leaves out quickClean; a TYPE outside the constants leaves the list empty.
-        int type = getIntent().getIntExtra(TYPE, TYPE_MEMORY_CLEAN);
+        // clean, which also covers a missing or unknown TYPE, leaves out boost, notification clear
+        // leaves out notifications and quick clean leaves out quickClean.
+        int type = resolveType();
         switch (type) {
             case TYPE_MEMORY_CLEAN:
                 guideItems.add(antiVirus);
